When a vault map shows no tunnels, nothing in the log says why. Tunnel discovery gives up silently for several different reasons, and a missing icon looks the same in each case. Add debug-level diagnostics that tell an unsupported generator or layout apart from a region that is not a tunnel, without repeating the same line every tick. Discovery results must stay as they are.

onTick answers null for several unrelated situations: the generator is not a GridGenerator, the layout is not a VaultGridLayout, the region is already stored, or the piece is not a tunnel. The Javadoc tells callers to read all of them as nothing new, which suits them but leaves anyone investigating an empty map without a clue. Both the summary map and the overlay module take their tunnels from this stat, so a wrong assumption here shows up only as missing icons.

Two facts are worth recording. The first is the runtime class of whatever fails the generator or layout check, because that means no tunnel can ever be found in that vault. The second is what getType answers for a region, together with the cell sizes, since a wrong cell size would shift every region. I log the piece type right after it is resolved and before the tunnel check, so one statement covers both tunnels and everything else.

The difficulty is frequency. The method runs per tick, and a player standing in a region that is not a tunnel would reach getType each time, so a bare log call would flood the output. A flag limits the unsupported message to once per stat object, and the last logged region limits the other to changes of region. A set of every region seen would also prevent a repeat when a player walks back into a room, but it would grow just for diagnostics, and an occasional repeated line does no harm. Neither field belongs to the map entries, so the stored data should be unaffected.

I use System.Logger from the standard library, which needs no import, and pass suppliers so that no text is built while debug is off. Debug is the right level because a vault with another kind of generator is probably legitimate, not a fault. How that logger is routed into the game's own log, and where its level is set, still has to be checked in a running setup.

Take a vault whose layout is some other class. Today every tick returns null and leaves no trace; afterwards the first tick also logs that discovery is inactive, with "unsupported layout" and the class name, and later ticks are quiet. For a player entering region 3, -2 with cells of 47 by 47 that resolves to TUNNEL_X, today nothing is logged; afterwards one line reads "Region 3, -2 resolved to TUNNEL_X (cell size 47 x 47)", assuming the piece type prints its constant name. A null generator or layout still fails the instanceof check and is reported as "none". A test should pin that the return values do not change, that two ticks in the same non-tunnel region give one message, and that moving to another unstored region gives a second.

@@ -30,6 +30,12 @@
 
 public class DiscoveredTunnelStat extends DataMap<DiscoveredTunnelStat, BlockPos, ResourceLocation> {
 
+    private static final System.Logger LOGGER = System.getLogger(DiscoveredTunnelStat.class.getName());
+
+    // Diagnostics only, not part of the map entries: they stop onTick from logging the same fact every tick.
+    private boolean unsupportedLogged;
+    private BlockPos lastLoggedRegion;
+
     public DiscoveredTunnelStat() {
         super(
             new HashMap<>(),
@@ -55,17 +61,31 @@
 		);
 	}
 
+    private void logUnsupported(String part, Object value) {
+        if (this.unsupportedLogged) {
+            return;
+        }
+        this.unsupportedLogged = true;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Tunnel discovery is inactive in this vault, unsupported "
+                + part + ": " + (value == null ? "none" : value.getClass().getName()));
+    }
+
     /**
      * Returns the newly discovered region key and icon id, or null when the vault does not use a
      * GridGenerator with a VaultGridLayout, the region is already stored, or the piece is not a
-     * tunnel; callers should treat null as nothing new.
+     * tunnel; callers should treat null as nothing new. An unsupported generator or layout is
+     * logged once at debug level, and the piece type of an unstored region when it is entered.
      */
     public Map.Entry<BlockPos, ResourceLocation> onTick(ServerPlayer player, Vault vault) {
-        if (!(vault.get(Vault.WORLD).get(WorldManager.GENERATOR) instanceof GridGenerator gridGenerator)) {
+        Object generator = vault.get(Vault.WORLD).get(WorldManager.GENERATOR);
+        if (!(generator instanceof GridGenerator gridGenerator)) {
+            this.logUnsupported("generator", generator);
             return null;
         }
 
-        if (!(gridGenerator.get(GridGenerator.LAYOUT) instanceof VaultGridLayout vaultLayout)) {
+        Object layout = gridGenerator.get(GridGenerator.LAYOUT);
+        if (!(layout instanceof VaultGridLayout vaultLayout)) {
+            this.logUnsupported("layout", layout);
             return null;
         }
 
@@ -86,6 +106,13 @@
         random.setRegionSeed(vault.get(Vault.SEED), playerRegion.m_123341_(), playerRegion.m_123343_(), 987654321L);
 
         VaultLayout.PieceType pieceType = vaultLayout.getType(vault, playerRegion);
+
+        if (!regionKey.equals(this.lastLoggedRegion)) {
+            this.lastLoggedRegion = regionKey;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Region " + playerRegion.m_123341_() + ", "
+                    + playerRegion.m_123343_() + " resolved to " + pieceType + " (cell size "
+                    + gridGenerator.get(GridGenerator.CELL_X) + " x " + gridGenerator.get(GridGenerator.CELL_Z) + ")");
+        }
 
         // Only process tunnels
         if (pieceType != VaultLayout.PieceType.TUNNEL_X && pieceType != VaultLayout.PieceType.TUNNEL_Z) {
